The appointments screen reloads its visible tab at times when it should not. Guest users trigger no fetch when they switch tabs, yet every time the screen resumes an appointment request can still go out for them. For signed-in users, returning to the screen with the past tab restored can ask for the same list twice, once while the page is being restored and once on resume. Guests should never cause an appointment reload from this screen, and a return to it should request the visible tab once. Switching tabs while signed in must keep working as today.

There are two triggers for a reload in this fragment: the page listener's onPageSelected and onResume. Both end in callApi, which picks the child fragment by position and calls its fetch method. The trouble is that the two triggers do not agree on when a reload is allowed, and they can both fire for the same return to the screen.

The guest rule is the clearer half. onPageSelected compares AppPreference.getValue(PreferenceKeys.USER_TYPE) with "GUEST_USER" and only calls callApi when they differ. onResume makes no such comparison, and its comment even says that the call also runs for guest users. Inside callApi nothing asks about the user type, so whatever onResume passes goes straight on to the internet check and the navigator check.

Take USER_TYPE equal to "GUEST_USER", the upcoming tab showing, the internet on and the upcoming view model already holding a navigator. Today, swiping to the past tab does nothing, but pausing and resuming the screen gives callApi(0), and getUpComingAppointment runs with the current time string. With the guest check at the top of callApi, the same resume returns at once and no fetch method is reached. The time log line and the internet check are skipped for the guest too, which is right, since neither serves any purpose when nothing may be fetched.

The second half is about order. The listener is attached in setTabs, which runs during onViewCreated. Android restores saved view state after onViewCreated and before onResume, and a ViewPager that restores a page other than its current one reports that page through onPageSelected. The current page at that moment is 0, so a saved position of 1 is reported, while a saved position of 0 is not.

So for a signed-in user who left the past tab showing and comes back to a rebuilt view, the present lines give callApi(1) from the listener and then callApi(1) again from onResume. Whether the first call reaches the server depends on the navigator check. If the child fragment instance survived, its view model probably still has the navigator from before, so the request goes out, and it may do so while the child has no view to show the answer in. If the child is a fresh instance, the navigator is probably still null and the first call stops there, though only after the internet check has run.

With the new condition, onPageSelected calls callApi only when isResumed is true. In the example, the restored page is reported while isResumed is false, so nothing happens there, and onResume then reads currentItem, which is 1 by that time, and asks for the past list once. Nothing is lost by ignoring the early report, because onResume always follows it and always looks at the page the pager ended up on. A swipe or a tap on a tab happens while the screen is resumed, so it still reloads immediately.

I considered copying the guest comparison into onResume as well. That would close the gap, but it leaves the rule in two places, which is how the triggers came to differ. Putting it in callApi makes it hold for any trigger, and the listener no longer needs its own copy. The comparison moves into isGuestUser with the same key and the same string, so an unset or unknown user type still counts as not being a guest, as it does in the listener today.

For the double request, I could instead attach the page listener later, for example in onResume. That would add a listener on every resume unless I also removed it on pause, which is more state to manage than one condition. Dropping the reload from onResume is no answer either, because returning to the screen on page 0 is not reported by the listener at all, and that tab would then show old data.

Adding the guest check to the nested conditions in callApi would make them harder to read, so I put the general conditions first and the choice of tab after them. The internet check is currently written once in each branch; I make it once, after the log line, and return when it fails. For positions 0 and 1 this gives the same order as now: log, internet check, navigator check, fetch. A position other than these two would now reach the internet check before doing nothing, but the pager has only the two tabs, so that case does not arise.

The navigator check stays as it is for both children. A null navigator still means that the child has not wired up its view model, and the fetch is still skipped. I do not try to repeat a skipped fetch later, because the child fragment probably performs its own first load, and a retry from here could bring back exactly the kind of duplicate I am removing. The user type is read on every call rather than stored, so someone who stops being a guest while this screen is paused gets a reload on the next resume.

LandingActivity creates this fragment with an empty constructor call, and that is untouched. The comments need attention, however. The one in onResume states the guest exception that goes away, and the file header lists the conditions for callApi without the guest rule. Both have to describe the new behaviour, and the listener deserves a remark on why a page can be reported before the screen is resumed, as that is not obvious from the code.

A test should pin down four cases. A guest who resumes the screen with a navigator in place causes no call to getUpComingAppointment or getPastAppointment. A signed-in user who resumes on page 0 causes one upcoming request from this fragment. A signed-in user who selects page 1 while resumed causes one past request. Finally, a signed-in user whose view is rebuilt with page 1 restored causes a single past request from this fragment; that test should keep the child instance and its navigator, because otherwise the early call is stopped by the navigator check and the test would pass even with the present code.

@@ -3,8 +3,10 @@
  * model to reload when a tab is selected or the screen resumes. onViewCreated sets this fragment
  * as the navigator and calls setAllTabs, which calls back into setTabs to build the adapter and
  * link the tab layout. callApi passes the current time string to the child fragment's fetch
- * method, but only when the internet check passes and that child's view model already has a
- * navigator.
+ * method, but only when the user is not a guest, the internet check passes and that child's view
+ * model already has a navigator. A page reported before the screen is resumed, such as the one the
+ * pager restores from saved state, is left to onResume, so that a return to the screen asks for
+ * the visible tab once.
  */
 package com.brasatra.ui.appointment
 
@@ -74,6 +76,9 @@
         // titles.
         viewDataBinding!!.viewPagerAppointments.adapter = adapter
         viewDataBinding!!.appointmentTabs.setupWithViewPager(viewDataBinding!!.viewPagerAppointments)
+        // The initial page 0 is set before the listener is attached, so it is not reported. Another
+        // page that the pager restores from saved state is reported, and that happens after
+        // onViewCreated but before onResume.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -83,8 +88,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Guest users switch tabs without any fetch.
-                if (AppPreference.getValue(PreferenceKeys.USER_TYPE) != "GUEST_USER") {
+                // Before the screen is resumed there is nothing to do here: onResume reads the
+                // pager's current page and reloads that tab itself.
+                if (isResumed) {
                     callApi(position)
                 }
             }
@@ -94,37 +100,53 @@
         })
     }
 
+    /**
+     * Read on every call, because the user type can change while this screen is paused.
+     */
+    private fun isGuestUser(): Boolean {
+        return AppPreference.getValue(PreferenceKeys.USER_TYPE) == "GUEST_USER"
+    }
+
+    /**
+     * Reloads the tab at the given position. The conditions that hold for every reload are checked
+     * here, so that a tab selection and a resume follow the same rules.
+     */
     private fun callApi(position: Int) {
+        // Guest users never fetch appointments, whatever triggered the reload.
+        if (isGuestUser()) {
+            return
+        }
+
         Log.e(
             "Click Doctors",
             "Appointment Time are in UTC are " + DateFormats.getCurrentTimeString("yyyy-MM-dd HH:mm:ss")
         )
 
+        if (!checkIfInternetOn()) {
+            return
+        }
+
         // Position 0 is the upcoming tab and 1 the past tab, matching the order of the addFrag
-        // calls; any other position does nothing.
+        // calls; any other position fetches nothing.
         if (position == 0) {
-            if (checkIfInternetOn()) {
-                // A null navigator means the child fragment has not wired up its view model yet,
-                // so the fetch is skipped.
-                if (upcomingFragment.getViewModel().navigator != null) {
-                    upcomingFragment.getViewModel()
-                        .getUpComingAppointment(DateFormats.getCurrentTimeString("yyyy-MM-dd HH:mm:ss"))
-                }
+            // A null navigator means the child fragment has not wired up its view model yet,
+            // so the fetch is skipped.
+            if (upcomingFragment.getViewModel().navigator != null) {
+                upcomingFragment.getViewModel()
+                    .getUpComingAppointment(DateFormats.getCurrentTimeString("yyyy-MM-dd HH:mm:ss"))
             }
         } else if (position == 1) {
-            if (checkIfInternetOn()) {
-                if (pastFragment.getViewModel().navigator != null) {
-                    pastFragment.getViewModel()
-                        .getPastAppointment(DateFormats.getCurrentTimeString("yyyy-MM-dd HH:mm:ss"))
-                }
+            if (pastFragment.getViewModel().navigator != null) {
+                pastFragment.getViewModel()
+                    .getPastAppointment(DateFormats.getCurrentTimeString("yyyy-MM-dd HH:mm:ss"))
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes whichever tab is showing each time the screen resumes; unlike the page
-        // listener, this call also runs for guest users.
+        // Refreshes whichever tab is showing each time the screen resumes, including a page that
+        // the pager has just restored. callApi ignores guest users, as it does on a tab selection.
         var position = viewDataBinding!!.viewPagerAppointments.currentItem
         callApi(position)
     }
